The five clock skew checks, checkClockSkew1 to checkClockSkew5, can report something that never happened. Each one looks at the system clock again while it is still deciding what to report, so a clock that moves in between leads to the wrong branch. A step backwards can even be announced as normal forward progress, which is the very condition these checks exist to catch. Each call should judge one elapsed interval and report backwards, same millisecond or forward for it, consistently. Messages, method names and the single printed line per call stay as they are.

Each of the five checkClockSkew methods stores System.currentTimeMillis() in start and then decides between three outcomes: the clock went backwards, it is still in the same millisecond, or it moved forward. The comments on the branches state those meanings plainly. The trouble is how the decision is made, because the first condition calls System.currentTimeMillis() and the else-if condition calls it again.

Those two calls are two separate observations. The if asks whether one reading is less than start, and the else-if asks whether a later reading equals start. The final else is reached when the first reading is not less and the second is not equal, and that is a weaker statement than time having progressed forward. The comment on that branch therefore claims something the conditions do not establish.

A concrete case shows the worst form. Say start is 1000, the reading in the if is 1000, and the clock is then set back so that the reading in the else-if is 999. Under the present lines 1000 < 1000 is false and 999 == 1000 is false, so the method lands in the branch commented as the normal case. The clock stood still and then went backwards, and the check announces forward progress. For a method whose name promises a skew check, that is the one mistake it should never make.

A milder case needs no clock adjustment at all. With start at 1000, a first reading of 1000 and a second of 1001, the present code skips the same-millisecond branch, although the reading it took first was in exactly that millisecond. The opposite mix is possible too: a first reading of 1001 followed by a step back to 1000 gives the same-millisecond branch after the clock had already been seen ahead. In all of these the outcome is stitched together from observations that do not belong together.

The cure is to take exactly one reading after start and derive all three outcomes from it. Once both numbers are fixed, less than, equal and greater than are exhaustive and mutually exclusive, so precisely one branch applies and its comment is true of the pair. With start 1000 and a single reading of 1000, the answer is the same-millisecond branch, whatever the clock does a moment later. With a reading of 999 it is the backwards branch, and with 1001 it is the forward one.

The smallest way to do that is a local variable for the second reading in each method, with both conditions comparing against it. That would be correct. My hesitation is that the same three-way comparison is written out five times, and it went wrong five times in the same manner. I would rather have the rule stand in one place, where it receives both readings as parameters and has no way to consult the clock itself.

So I add a small nested enum, ClockStep, with the values BACKWARD, SAME and FORWARD, and a static method between that takes start and now and returns one of them. Each check passes it start and one fresh System.currentTimeMillis() and switches on the result. The switch evaluates its selector once, so there is no spot left between the branches where a new reading could slip in. The three existing comments move onto the case labels they describe.

I considered going further and folding the five methods into one shared routine that also prints. I decide against it. Each method has its own StringDecoder.decode calls, and which text belongs to which method and branch is not something this fix should settle. Keeping every println in its own method, in the same order of backwards, same, forward, means the correction touches only the choice of branch. Long.compare would also be possible, but a bare sign in a switch or a chain of tests reads worse than named outcomes here.

Switching to System.nanoTime would be a mistake, even though it is the usual advice for measuring intervals. That source is meant not to follow adjustments of the wall clock, and adjustments of the wall clock are exactly what the backwards branch is about. The readings have to keep coming from System.currentTimeMillis(), and they do, for both start and now.

There is a limit that remains. The single reading is taken right after start, so a step back that happens after it goes unnoticed by that call. That is acceptable: the method describes the interval between two readings and makes no promise about later moments. In the example where the clock falls to 999 only after a reading of 1000, the new code says same millisecond, which is true of what it observed, instead of forward, which is true of nothing.

The comparison itself needs care only at the boundaries. between tests now < start first and then now == start, using direct comparisons and not the sign of a subtraction, so there is no overflow to think about for any pair of long values. Equal readings give SAME, one millisecond less gives BACKWARD, one more gives FORWARD. The cases in each switch cover all three constants, and each ends in a break, so nothing falls through and one message is printed per call, as before.

For callers, the five methods stay public, keep their names, take no arguments and return nothing. What can differ is which branch runs when the clock ticks or is adjusted between the first and second check, and that difference is the point of the work. When two successive readings would have been the same value, the present and the new code choose the same branch. The system clock is now read twice per call in every case, whereas today it is read three times unless the first condition already holds.

I make ClockStep package-private and not private, because the comparison is the part worth testing and it can be exercised with plain numbers. A test in the same package can call between with 1000 and 999, 1000 and 1000, and 1000 and 1001, and expect BACKWARD, SAME and FORWARD in turn. A pair such as Long.MIN_VALUE and Long.MAX_VALUE, tried in both orders, would guard against someone later replacing the comparisons with a subtraction.

Testing the five public methods for their exact branch is less rewarding, since they read the real clock and the outcome depends on the moment. A modest test can still call each one with System.out captured and check that a single println happens per call, without judging its text, which comes from StringDecoder and is not at issue here. Beyond that, the thing to keep an eye on in review is that each method holds exactly two clock readings, one for start and one handed to between.

@@ -5,6 +5,19 @@
 import codec.StringDecoder;
 
 public class DateChecks {
+  /** How the wall clock moved between two readings. */
+  enum ClockStep {
+    BACKWARD, SAME, FORWARD;
+
+    /** Judges one fixed pair of readings, so exactly one outcome applies. */
+    static ClockStep between(long start, long now) {
+      if (now < start) {
+        return BACKWARD;
+      }
+      return (now == start) ? SAME : FORWARD;
+    }
+  }
+
   public static void printMessage1(String[] incoming) {
     System.out.println(StringDecoder.decode("", ""));
   }
@@ -43,57 +56,61 @@
 
   public void checkClockSkew1() {
     long start = System.currentTimeMillis();
-    // Clock went backwards
-    if ((System.currentTimeMillis() < start)) {
-      System.out.println(StringDecoder.decode("", ""));
-    } else if ((System.currentTimeMillis() == start))
-    { // timing case: exact same millisecond
-      System.out.println(StringDecoder.decode("", ""));
-    } else {
-      // Normal case: time has progressed forward
-      System.out.println(StringDecoder.decode("", ""));
+    switch (ClockStep.between(start, System.currentTimeMillis())) {
+      case BACKWARD: // Clock went backwards
+        System.out.println(StringDecoder.decode("", ""));
+        break;
+      case SAME: // timing case: exact same millisecond
+        System.out.println(StringDecoder.decode("", ""));
+        break;
+      case FORWARD: // Normal case: time has progressed forward
+        System.out.println(StringDecoder.decode("", ""));
+        break;
     }
   }
 
   public void checkClockSkew2() {
     long start = System.currentTimeMillis();
-    // Clock went backwards
-    if ((System.currentTimeMillis() < start)) {
-      System.out.println(StringDecoder.decode("", ""));
-    } else if ((System.currentTimeMillis() == start))
-    { // timing case: exact same millisecond
-      System.out.println(StringDecoder.decode("", ""));
-    } else {
-      // Normal case: time has progressed forward
-      System.out.println(StringDecoder.decode("", ""));
+    switch (ClockStep.between(start, System.currentTimeMillis())) {
+      case BACKWARD: // Clock went backwards
+        System.out.println(StringDecoder.decode("", ""));
+        break;
+      case SAME: // timing case: exact same millisecond
+        System.out.println(StringDecoder.decode("", ""));
+        break;
+      case FORWARD: // Normal case: time has progressed forward
+        System.out.println(StringDecoder.decode("", ""));
+        break;
     }
   }
 
   public void checkClockSkew3() {
     long start = System.currentTimeMillis();
-    // Clock went backwards
-    if ((System.currentTimeMillis() < start)) {
-      System.out.println(StringDecoder.decode("", ""));
-    } else if ((System.currentTimeMillis() == start))
-    { // timing case: exact same millisecond
-      System.out.println(StringDecoder.decode("", ""));
-    } else {
-      // Normal case: time has progressed forward
-      System.out.println(StringDecoder.decode("", ""));
+    switch (ClockStep.between(start, System.currentTimeMillis())) {
+      case BACKWARD: // Clock went backwards
+        System.out.println(StringDecoder.decode("", ""));
+        break;
+      case SAME: // timing case: exact same millisecond
+        System.out.println(StringDecoder.decode("", ""));
+        break;
+      case FORWARD: // Normal case: time has progressed forward
+        System.out.println(StringDecoder.decode("", ""));
+        break;
     }
   }
 
   public void checkClockSkew4() {
     long start = System.currentTimeMillis();
-    // Clock went backwards
-    if ((System.currentTimeMillis() < start)) {
-      System.out.println(StringDecoder.decode("", ""));
-    } else if ((System.currentTimeMillis() == start))
-    { // timing case: exact same millisecond
-      System.out.println(StringDecoder.decode("", ""));
-    } else {
-      // Normal case: time has progressed forward
-      System.out.println(StringDecoder.decode("", ""));
+    switch (ClockStep.between(start, System.currentTimeMillis())) {
+      case BACKWARD: // Clock went backwards
+        System.out.println(StringDecoder.decode("", ""));
+        break;
+      case SAME: // timing case: exact same millisecond
+        System.out.println(StringDecoder.decode("", ""));
+        break;
+      case FORWARD: // Normal case: time has progressed forward
+        System.out.println(StringDecoder.decode("", ""));
+        break;
     }
   }
 
@@ -135,15 +152,16 @@
 
   public void checkClockSkew5() {
     long start = System.currentTimeMillis();
-    // Clock went backwards
-    if ((System.currentTimeMillis() < start)) {
-      System.out.println(StringDecoder.decode("", ""));
-    } else if ((System.currentTimeMillis() == start))
-    { // timing case: exact same millisecond
-      System.out.println(StringDecoder.decode("", ""));
-    } else {
-      // Normal case: time has progressed forward
-      System.out.println(StringDecoder.decode("", ""));
+    switch (ClockStep.between(start, System.currentTimeMillis())) {
+      case BACKWARD: // Clock went backwards
+        System.out.println(StringDecoder.decode("", ""));
+        break;
+      case SAME: // timing case: exact same millisecond
+        System.out.println(StringDecoder.decode("", ""));
+        break;
+      case FORWARD: // Normal case: time has progressed forward
+        System.out.println(StringDecoder.decode("", ""));
+        break;
     }
   }
 
